The blocking user lookup and the blocking chat membership check wait for the server's answer with no limit. If an answer is slow or never arrives, the calling thread stays stuck, and the caller has no way to bound the wait.

Let callers optionally give a maximum time in milliseconds. For the membership check, the limit must cover the whole call, not each wait separately. When time runs out, the lookup should report no user and the membership check should return false. Calls that give no limit must keep compiling, from Java too, and wait as they do today.

Both blocking functions end in `countDownLatch.await()` with no argument. In `getTLUserBlock` the latch is released by the request callback, and in `isUserInChatBlock` by the callback of the membership check. Until that callback runs, the calling thread stays parked. The lookup does count down even when its callback throws, but that does not help when the callback is late or never comes.

`isUserInChatBlock` is worse off, because it waits through the lookup first and then on its own latch. `NexusUserInChatRightProvider.kt` uses its result for a value called `isSenderAd`, so a stalled answer probably holds up whatever work depends on that value. The caller knows how long it can afford to wait, so the limit belongs in the parameters rather than in a constant chosen here.

I add `timeoutMs:Long? = null` as the last parameter of both functions. I considered a plain `Long` where 0 means no limit, but that is a trap in this code: the membership check subtracts the time already spent, and a remainder of exactly 0 would then turn into an endless wait. With null for no limit, 0 and negative values simply mean that no waiting is left, which is also how the timed `CountDownLatch.await` treats them. A small private helper, `awaitLatch`, picks between the two forms of `await` and returns whether the latch was released.

The limit for `isUserInChatBlock` has to span both waits. Passing the same number to each would let a call with a limit of 2000 last almost 4000 ms. I therefore take `System.nanoTime()` on entry, pass the full limit to the lookup, and compute the remainder just before the second wait. `nanoTime` is the right clock because it does not jump when the device time is changed.

Take `timeoutMs` = 2000 with a lookup answered after 1500 ms and a membership answer that never comes. The present code has no such parameter and stays in the second `await` for good. With the new code the second wait gets about 500 ms, and the call returns false roughly 2000 ms after it began. If the lookup itself gets no answer, `getTLUserBlock` returns null after 2000 ms, and the membership check returns false without asking the chat. With no limit given, `timeoutMs` is null, `awaitLatch` calls the plain `await()`, and the result is what it is today.

On a timeout I return null or false directly instead of reading `target` or `isIn`. The callback may be writing those variables at that moment on another thread, and only a released latch guarantees that the waiting thread sees the finished value. I do not try to cancel the request. Its callback can still run later, and when `addToCache` is set a late match still goes into the cache, which is useful for the next lookup.

One cost is that false from the membership check now also covers "no answer in time" when a limit is given. A result with three states would separate the two, but it would change the return type for every caller. False already covers a user who could not be found, so I keep the Boolean, say so in the comment, and log the timeout in the membership check. Java callers do not get Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to them.

Tests should use callbacks that are held back. They should pin down that the lookup returns null once its limit passes, that the membership check counts the lookup time against the same limit, and that an answer arriving in time gives the same result as a call without a limit. A limit of 0 deserves its own case: it must return at once and never wait forever.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.FileLog
@@ -64,9 +65,12 @@
 
     /**
      * Same lookup as getTLUserAsync, but it blocks the calling thread until the request callback
-     * runs. It returns null on a miss, an empty uName or any exception in the callback.
-     */
-    fun getTLUserBlock(account:Int,userid:Long,uName:String,addToCache: Boolean = true):TLRPC.User?{
+     * runs or timeoutMs milliseconds pass; a null timeoutMs waits without limit. It returns null on
+     * a miss, an empty uName, a timeout or any exception in the callback. After a timeout a late
+     * answer can still fill the cache if addToCache is set.
+     */
+    @JvmOverloads
+    fun getTLUserBlock(account:Int,userid:Long,uName:String,addToCache: Boolean = true,timeoutMs:Long? = null):TLRPC.User?{
         val mc = MessagesController.getInstance(account)
 
         val user = mc.getUser(userid)
@@ -105,8 +109,23 @@
             // throws.
             countDownLatch.countDown()
         }
-        countDownLatch.await()
+        // target is read only after the latch is released; until then the callback may write it.
+        if(!awaitLatch(countDownLatch,timeoutMs)){
+            return null
+        }
         return target
+    }
+
+    /**
+     * Waits until the latch is released and returns true, or returns false once timeoutMs
+     * milliseconds have passed. Null waits without limit; zero or less does not wait at all.
+     */
+    private fun awaitLatch(latch:CountDownLatch,timeoutMs:Long?):Boolean{
+        if(timeoutMs == null){
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutMs,TimeUnit.MILLISECONDS)
     }
 
 
@@ -127,11 +146,14 @@
 
     /**
      * Blocks twice: first for the user lookup, then until checkIsInChat answers. If the user
-     * cannot be found it returns false without asking the chat.
-     */
-    fun isUserInChatBlock(account:Int,userid:Long,uName:String,chat:TLRPC.Chat):Boolean{
+     * cannot be found it returns false without asking the chat. timeoutMs limits both waits
+     * together, in milliseconds, and null means no limit; running out of time also gives false.
+     */
+    @JvmOverloads
+    fun isUserInChatBlock(account:Int,userid:Long,uName:String,chat:TLRPC.Chat,timeoutMs:Long? = null):Boolean{
+        val startNs = System.nanoTime()
         // 先从MessagesController中找到这个ID
-        val user = getTLUserBlock(account,userid,uName,true)
+        val user = getTLUserBlock(account,userid,uName,true,timeoutMs)
         if(user != null){
             var isIn = false
             val countDownLatch = CountDownLatch(1)
@@ -140,7 +162,12 @@
                 isIn = isInChat
                 countDownLatch.countDown()
             }
-           countDownLatch.await()
+           // The lookup has already used part of the limit, so only the rest is left here.
+           val remainingMs = timeoutMs?.let { it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) }
+           if(!awaitLatch(countDownLatch,remainingMs)){
+               FileLog.d("Nexus-TLUserChecker-----isUserInChat no answer within $timeoutMs ms")
+               return false
+           }
            return isIn
         } else return false
     }
